The group sign-in list always uses the server's default page size, because only a page number can be passed. The member sign-in list already lets callers choose how many entries come back per page. Screens that show group sign-ins need the same control, for example to fill a longer list in one request. Existing calls that give only a page must keep sending exactly what they send today.

Today getGroupSignInList builds a map with communityID, groupID and page, then sends it as a GET to signin/group/list. There is no way to pass a page size. The comment in getPersonSignInList states the asymmetry directly: member lists take both a page number and a page size, while group lists send only the page. A caller that wants more or fewer group entries per page cannot ask for them. It can only page through whatever size the server chooses.

I want to keep the existing three-argument method exactly as it is seen from outside, since it overrides the interface method and callers depend on it. I will add a four-argument overload that takes a count, and the three-argument version will delegate to it. The key name is count, the same one getPersonSignInList already sends. The server probably reads a page size under that name on its list endpoints, so I am not inventing a new parameter.

The main edge case is how the old method delegates without changing its request. It cannot invent a default count, because today no count key goes out at all and the server applies its own default. So the overload adds count only when it is greater than zero, and the old method passes 0. A count of zero or a negative count means "let the server decide". With page 2 and no count, both the present code and the new code send communityID, groupID and page=2 and nothing else. With page 2 and count 20, the new overload also sends count=20, the same way the member list sends it. I chose a sentinel rather than a boxed Integer that could be null, because the file already uses a primitive int for count in getPersonSignInList and autoboxes it into the map.

The new method is public on the implementation but carries no @Override. The SignInProvider interface lives elsewhere, and the factory hands out this class under that interface. Code that wants a page size for group lists therefore has to hold the implementation type for now, or the interface has to declare the method as a separate step. Once the overload exists, the comment in getPersonSignInList about group lists sending only the page is no longer true. I will reword it to say that group lists send a page size only when a positive count is given.

A test should check the map sent for the group list in three cases. The old signature should produce no count key. A count of 0 or -1 should also produce no count key. A positive count should produce count with that value, alongside the unchanged communityID, groupID and page entries, still sent as a GET to signin/group/list.

@@ -58,11 +58,23 @@
 
 	@Override
 	public MPageObject<MSignGroup> getGroupSignInList(String communityID, String groupID, int page) {
+		// No page size is sent here, so the server's own default still applies.
+		return getGroupSignInList(communityID, groupID, page, 0);
+	}
+
+	/**
+	 * Fetches a page of group sign-ins with an explicit page size. A count of zero or less
+	 * leaves the size out of the request, so the server default applies.
+	 */
+	public MPageObject<MSignGroup> getGroupSignInList(String communityID, String groupID, int page, int count) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("communityID", communityID);
 		param.put("groupID", groupID);
 		// The int page is autoboxed to an Integer, since the parameter map holds Objects.
 		param.put("page", page);
+		if (count > 0) {
+			param.put("count", count);
+		}
 		String json = requestGet(UrlUtil.getRequestUrl(mContext, "signin/group/list"), param);
 		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MSignGroup>>() {
 		}.getType());
@@ -74,7 +86,8 @@
 		param.put("groupID", groupID);
 		param.put("communityID", communityID);
 		param.put("page", page);
-		// Member lists take both a page number and a page size; group lists send only the page.
+		// Member lists always send a page size; group lists send one only when a positive count
+		// is given.
 		param.put("count", count);
 		String json = requestGet(UrlUtil.getRequestUrl(mContext, "signin/person/list"), param);
 		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MDateMood>>() {
